When the store search reply carries a code other than "0" or "1", the search screen does nothing. The progress dialog closes and the user is left on the same screen with no hint of what happened, even though the server's reply includes a "message" explaining why. Today that message is read and then thrown away. The user should see the server's explanation briefly whenever the reply is not an empty result or a list of stores. Blank or null messages should stay silent. The empty-result and store-list behaviour must not change.

Right now `handleResult` parses `activity.response` into a `JSONObject` and reads both `code` and `message` with `getString`. It then tests the code against "0" and "1" with `equalsIgnoreCase`. For "0" it switches to the empty-search image and hides the search button and edit field. For "1" it starts `StoreListActivity` with the keyword and search type. The `message` local is assigned and never used. Any other code falls past both `if` blocks, and only `dialog.dismiss()` runs. The comment above the checks says so plainly: any other code changes nothing on screen. A rejected search therefore looks exactly like a search that never ran. That holds whether the server rejects a bad session hash or an unknown search type, or has any other reason it already puts into `message`.

The fix is to use the text the server already sends. I want the two known codes to behave exactly as they do, and a third path for everything else. I'll turn the second `if` into `else if` and add a final `else`. The two tests cannot both be true for one string, so chaining them changes nothing for "0" or "1". It only gives me a clean place for the fallback. The fallback hands `message` to a small private helper that shows it in a `Toast`.

I prefer a toast over the other options the screen has. The empty-state route through `emptyImage.setImageResource` is an image and can't carry text. Reusing it would also hide the search controls the way code "0" does, which is wrong for an error the user might retry. An `AlertDialog` would need its own dismissal handling, and it would stack awkwardly with the progress dialog that closes a moment later. A long toast is self-dismissing, needs only the activity as context, and leaves the search field in place so the user can try again.

The helper needs a few guards. `getString` on a JSON null yields the literal text "null", so a reply like {"code":"2","message":null} would otherwise toast the word null. A message of spaces or an empty string would show an empty bubble. So I trim the text and skip it when it is empty, according to `TextUtils.isEmpty`, or equal to "null" ignoring case. I also skip it when `activity.isFinishing()` is true, since the user may have backed out while the request was in flight. Showing a toast against a closing screen is pointless. The null check on the parameter is cheap and keeps the helper safe to call from elsewhere in the class later.

Several paths stay as they are. A reply that is null, not JSON, or lacks `code` or `message` still throws inside the `try` and skips every branch, including the new `else`. No toast appears, and the dialog is still dismissed afterwards. I'm deliberately not inventing a fallback text for that case. There is no server message to show, and no string resource for it is in use here. The dialog dismissal still follows the try/catch unchanged, so the toast and the dismissal don't interfere.

Two examples make the difference concrete. For the reply {"code":"2","message":"Session expired"}, the current code leaves the screen untouched and closes the dialog. With the change, a long toast reading "Session expired" appears as the dialog closes. For {"code":"1","message":"OK"}, both versions start `StoreListActivity` with the same extras and the same transition, and no toast is shown. For {"code":"3","message":"  "}, the new code reaches the `else`, trims the message to nothing, and shows nothing.

Two comments become false and need updating. The one above the code checks claims other codes change nothing on screen, so I'll reword it to say their message is shown. The file header describes what `onPostExecute` does, so it gains a sentence about the toast. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, slot into the existing alphabetical android imports. The only caller constructs the task with the activity and its progress dialog and calls `execute()`, and that stays valid because the constructor and fields are untouched.

A test, probably Robolectric with its toast shadow, should cover four cases. A reply with code "2" and a non-blank message produces a toast with exactly that text. Codes "0" and "1" produce no toast. Blank and JSON-null messages produce none either. It should also confirm that an unparseable reply still dismisses the dialog without a toast, and that a finishing activity suppresses the toast.

@@ -3,15 +3,18 @@
  * on the UI thread. onPreExecute shows the caller's dialog. doInBackground sends the device
  * position, search type and keyword through ApiClient and writes the raw reply into the activity's
  * response field. onPostExecute parses that field, and the dialog is dismissed after the parse
- * attempt whatever the code.
+ * attempt whatever the code. A reply whose code is neither "0" nor "1" has its message shown to
+ * the user as a toast.
  */
 package com.obrolor;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import obrolor.co.R;
 
@@ -73,15 +76,13 @@
             final String code = jsonObject.getString("code");
             final String message = jsonObject.getString("message");
 
-            // Codes are compared as strings, ignoring case. Any code other than "0" or "1" changes
-            // nothing on screen.
+            // Codes are compared as strings, ignoring case. Any code other than "0" or "1" only
+            // shows the server's message to the user.
             if (code.equalsIgnoreCase("0")) {
                 activity.emptyImage.setImageResource(R.drawable.suggest_search_store_empty);
                 activity.searchButton.setVisibility(View.GONE);
                 activity.searchEdit.setVisibility(View.GONE);
-            }
-
-            if (code.equalsIgnoreCase("1")) {
+            } else if (code.equalsIgnoreCase("1")) {
                 String text = activity.searchEdit.getText().toString();
 
                 Log.e("", "type=" + activity.searchType + "   text=" + text);
@@ -92,6 +93,10 @@
                 i.putExtra("className", "SearchSuggestStoreActivity");
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.anmi, R.anim.anmi2);
+            } else {
+                // The server explains other codes in "message"; show it so the search does not
+                // fail silently. A blank message shows nothing.
+                showServerMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +105,24 @@
         dialog.dismiss();
 
     }
+
+    // Shows the server's message for a reply the screen has no other reaction to. The text is
+    // trimmed, and a blank or JSON-null ("null") message is not shown.
+    private void showServerMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+
+        final String text = message.trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return;
+        }
+
+        // The user may have left the search screen while the request ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
